PostActivity trusts whatever it is opened with. A feed launch whose starting index is -1 (a post lookup that found nothing), lies past the end of the cached feed, or whose feed is empty once loader rows are stripped can crash on the first resume or page selection, or show a blank pager. A feed launch without a page name fails later when the next page is requested, and a single-post intent without its post cannot show anything. The screen should open on the nearest real post, or close when there is nothing to show, instead of crashing.

Today onCreate reads the starting index either from the saved state or from the intent and never checks it against the feed it then builds. In feed mode the feed is a clone of the cached one with loader rows removed, and the index is used as it stands. It is used in three places: in the check that hand-runs onPageSelected when opening on the last post, in pager.setCurrentItem, and later in onResume, which reads feed.get(position).

The onResume guard does not protect that read. It compares feed.size() with pager.getCurrentItem(), but then reads the item at the stored position. The pager probably clamps an invalid index to a valid page. So the guard can pass while position still points outside the feed.

Take a feed of 20 posts opened with index -1. FeedFragment computes the index with positionByPostId, which probably returns -1 when the post is not in the feed. The last-post check compares -1 with 19 and does nothing. setCurrentItem(-1) probably leaves the pager on page 0, and since that is already the current page, no selection is probably reported. So this.position stays -1. On the first onResume, 20 > 0 holds and feed.get(-1) throws.

With the new lines, the index is moved to 0 before anything uses it. The pager opens on the first post, and onResume reads post 0.

The empty-feed case is worse. If the cached feed held only loader rows, feed.size() is 0 after removeProgressBars. With index -1 the last-post check compares -1 with -1, so onPageSelected(-1) runs by hand and, after the banner reload and the swipe count, calls feed.get(-1). With index 0 nothing crashes, but the user is left on an empty pager with a banner and no way to load anything, because loading is only triggered by a page selection. In both cases the right result is to finish, just as the code already finishes when the cache is empty.

A saved index can also exceed the cloned feed on recreation, probably because pages loaded after the feed was cached are not in the cache. The stored position can then disagree with the pager until a selection is reported. Clamping it to the last post makes it agree: the pager opens on the last post, and the existing last-post check then runs the activity's own selection handling for it.

I considered making onResume read pager.getCurrentItem() instead of position, which the guard already suggests. I prefer keeping position as the single source of truth. onSaveInstanceState stores it, onPageSelected compares against it to report the swipe direction, and onRecommendedPostClick works from the pager. If onResume alone switched to the pager's index, the two could still drift apart. Clamping once at the start keeps them equal. onResume then checks the same index it reads, through one small isPostPosition helper. That helper also replaces the null check in getPost.

The clamping belongs inside the feed branch, after the empty check and before the last-post check, because that check has to see the corrected index. The branch order becomes: strip loader rows, finish if nothing is left, clamp into 0..size-1, then install the load-more listener and run the last-post check. Moving below 0 to 0 and past the end to size-1 keeps the user near the post they asked for. I chose that over finishing, because a slightly stale index still comes with a perfectly good feed.

The single-post branch gets two changes. An intent built by hand, or one whose parcelable extra failed to read, yields a null post. Today that null goes straight into new Feed(post), and the first cast of the item to Post has nothing usable behind it. Such a launch now finishes, matching how the default branch treats an unknown post type. Also, a single-post feed only ever has index 0, so the branch sets position to 0 whatever the intent or saved state carried. Callers that use getActivityIntent never put an index in, so for them nothing changes.

The page name has its own gap. getStringExtra(PAGE_EXTRA) returns null when the extra is missing or was put as null. pageName then loses its default and the first loadFeedPage call fails on pageName.toLowerCase(). Falling back to the default name when the extra is null keeps the field non-null, so later page requests still name a feed. The comment on the default constant changes to say that only a non-null extra replaces it. One visible side effect: a feed launch that carried a null page name now reports the default name to trackPostView in onPageSelected, because hasExtra still sees the key.

getPost is public, and PostFragment calls it with its own page index. Today it returns null only when the feed is missing, and otherwise casts whatever get returns for that index, which throws for an index outside the feed. With the new lines it also returns null for an index outside the feed. PostFragment already handles a null result with a safe call, so that caller simply does nothing instead of crashing. Its comment is updated to say so.

onPageSelected gets the same guard at the top. The pager should never report an index outside its adapter, and the hand-run call from onCreate is now given a valid index. But the method reads the feed before it reaches the null-adapter check. An early return for an index that names no post costs nothing and keeps a bad index from reaching the swipe counter, the banner reload and the tracking calls. I put it before the timer cancellation on purpose: a call that selects no post should not cancel the timer of the post still on screen.

Everything else stays as it is. The feed request, the page counter in appendFeed, the banner handling, and the events sent on resume for a valid position are unchanged. For a launch with a valid index and a non-empty feed, the new checks all pass and behaviour is identical. The comment on the position field is extended to state the invariant that onCreate now guarantees.

A test should pin down several cases. A feed launch with index -1 and 20 cached posts opens on index 0 and survives resume. A launch with index 30 opens on index 19. A cache holding only loader rows leaves the activity finishing. A single-post intent without its post leaves the activity finishing. A feed launch without a page extra can request its next page. getPost(-1) and getPost(1) on a single-post screen return null. The existing Robolectric setups built from getActivityIntent with a created post should behave exactly as before.

@@ -70,8 +70,8 @@
     private static final String CATEGORY_ID_EXTRA = "postActivityCategoryIdExtra";
 
     /**
-     * Default page name. In feed mode the page extra replaces it, and it is later lower-cased to
-     * name the feed requested from the server.
+     * Default page name. In feed mode a non-null page extra replaces it, and it is later
+     * lower-cased to name the feed requested from the server.
      */
     private static final String POST_TYPE_EXTRA_DEFAULT = "Featured";
     /**
@@ -115,7 +115,8 @@
 
     /**
      * Index of the selected post. It is saved across recreation and compared with the newly
-     * selected index to tell the swipe direction.
+     * selected index to tell the swipe direction. onCreate brings it into the feed's range, so it
+     * never points before the first post or past the last one.
      */
     private int position;
     private String pageName = POST_TYPE_EXTRA_DEFAULT;
@@ -180,7 +181,14 @@
         switch (postType) {
             case POST_TYPE_SINGLE:
                 Post post = getIntent().getParcelableExtra(POST_EXTRA);
+                // An intent without its post has nothing to show.
+                if (post == null) {
+                    finish();
+                    return;
+                }
                 feed = new Feed(post);
+                // The only post sits at index 0, whatever index the intent or saved state holds.
+                position = 0;
                 break;
 
             case POST_TYPE_FEED:
@@ -189,6 +197,11 @@
                     feed = feedDataCache.getFeedData().clone();
 
                     pageName = getIntent().getStringExtra(PAGE_EXTRA);
+                    // A launch without a page name keeps the default, so later feed requests
+                    // still name a feed.
+                    if (pageName == null) {
+                        pageName = POST_TYPE_EXTRA_DEFAULT;
+                    }
                     // -1 is the value read when no category was stored; it becomes null so the
                     // feed request carries no category.
                     categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA, -1);
@@ -198,6 +211,16 @@
                     // Loader rows are stripped so that only posts reach the pager, which casts
                     // every item to Post.
                     feed.removeProgressBars();
+
+                    // A feed that held only loader rows has no post to open.
+                    if (feed.size() == 0) {
+                        finish();
+                        return;
+                    }
+                    // The starting index may come from a lookup that found nothing (-1) or from
+                    // a saved state that counted more posts than the cache holds; it is moved
+                    // onto the nearest post before the pager or the last-post check uses it.
+                    position = clampPosition(position);
 
                     // The isSubscribed check stops a second request while a page load is still
                     // running.
@@ -240,11 +263,28 @@
     }
 
     /**
-     * Returns null while the feed is not set up yet.
+     * Returns null while the feed is not set up yet, or for an index that names no post.
      */
     public Post getPost(int position) {
-        // The item at the index is cast to Post, so the index must lie within the feed.
-        return feed == null ? null : (Post) feed.get(position);
+        return isPostPosition(position) ? (Post) feed.get(position) : null;
+    }
+
+    /**
+     * Whether the index lies within the feed, so that the item there can be read and cast to Post.
+     */
+    private boolean isPostPosition(int index) {
+        return feed != null && index >= 0 && index < feed.size();
+    }
+
+    /**
+     * Moves an index onto the feed: below 0 becomes the first post and past the end becomes the
+     * last one. The feed must hold at least one post.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, feed.size() - 1);
     }
 
     /**
@@ -266,7 +306,8 @@
         super.onResume();
         // Each return to the foreground sends the screen-view event and the screen tracking for
         // the post at the stored position.
-        if (feed.size() > pager.getCurrentItem()) {
+        // The stored position is the index read below, so it is the one checked.
+        if (isPostPosition(position)) {
             Post post = (Post) feed.get(position);
             trackScreenView(post.getId());
             trackPostScreen(post);
@@ -311,6 +352,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An index outside the feed names no post, so there is nothing to select or track, and
+        // the timer of the post still on screen is left running.
+        if (!isPostPosition(position)) { return; }
+
         // Cancels the previous post's pending content-view timer, so a post left within five
         // seconds never reports a content view.
         Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
